The sign-up screen tests follow its two helpers, the barcode scanner and the birthday date picker, only part of the way. The scanner is only tried when it returns a barcode, and the date picker is only checked for opening. A member who backs out of the scanner could lose a typed member id, or a picked birthday might never reach its field, and no test would notice. Please cover a cancelled scan, a birthday that is picked and a date picker that is cancelled. Keep every existing check, and leave the app itself unchanged.

The sign-up form hands two of its fields over to something else: the member id can come from the barcode scanner, and the birthday comes from a date picker. Each of these has an ending where the member gets a value and an ending where the member backs out. The present tests cover one of those four endings completely, the scan that succeeds, and stop short of the other three.

For the scanner, the present lines press scan_barcode, check that ScanBarcodeActivity is launched, deliver RESULT_OK with "B-77" under EXTRA_BARCODE and expect "B-77" in the member id entry. That is sound, but nothing ever delivers RESULT_CANCELED. An activity left with the back button normally returns that code and no data intent. A handler that ignored the result code and wrote whatever it could read would put nothing into the field, and the present check would still pass.

For the birthday, the present lines tap the date view, run the main looper and assert that the latest dialog is a showing DatePickerDialog. There the test ends. If the date listener were never connected, or wrote into the wrong view, the picker would still open and the assertion would still hold. The mix-up is not far-fetched, because the birthday field reuses the btn_home_club id inside its own layout, as the comment beside it says.

An example for the scan: the member types "B-1", opens the scanner and backs out. Under the present lines this sequence never runs, so it has no expected value at all. Under the new ones the field is set to "B-1", the scanner's answer is RESULT_CANCELED with a null intent, and the field must still read "B-1" while the sign-up screen is not finishing. If the handler cleared the field, the comparison would see an empty string and fail.

An example for the birthday: the picker is turned to 17 May 1990 and left by its positive button. Today the test stops before any date is chosen. The new case expects the date view's text to contain "1990". I compare the year alone because the order and spelling of day and month probably depend on the locale and on a format that belongs to the screen, and this test should not fix either of them. The whole text is the assertion message, so a failure shows what was written instead.

Cancelling the picker needs some care to be worth anything. If the dialog were opened and cancelled without touching the date, a screen that wrongly copied the picker's date would at least show today's, but the case would be less explicit about what must not leak through. So the same step turns the picker to 1990 first and then presses the negative button. The text is read before the picker opens and compared afterwards, which avoids assuming that the field starts out empty; the existing check only tells me that its hint is the birthday label.

Both picker cases need the same partner brand and the same opened screen as the existing birthday test. I could copy that setup twice, but the brand answer is the part most likely to drift between copies. The setup already sits in one run at the head of the test, so I make that run a private function, openPartnerSignUpBirthday, which returns the birthday view. The existing test keeps its name and calls it, and its checks on visibility, hint and dialog all stay.

The touch sequence is the other shared piece. A down and an up at (1, 1) are dispatched to the view and then the main looper runs, once for the fixed home club and once for the birthday. The new cases would make that two more copies, so it becomes a tap function that includes the looper run. I keep real touch events instead of performClick, because the existing comment gives the reason: they reach touch listeners that performClick would skip. The club test still looks for a started picker only after the looper has run, and its comment now says that the tap takes care of this.

The scanner steps become returnFromScanner, which takes the result code and an optional data intent. The check that the launched component is ScanBarcodeActivity moves into it, so the cancelled case makes that check too and the successful case loses nothing. Reading the member id entry goes through one small function, since both scan tests need it and the entry has to be looked up inside its own field layout.

The date picker's buttons need the looper to run after they are pressed, since an alert dialog delivers its clicks through a handler. The step that leaves the picker therefore runs the looper and then asserts that the dialog is no longer showing. Without that last check, the cancel case could pass merely because the button press had done nothing yet. The cast to DatePickerDialog is a plain one here: the existing test already covers the picker failing to open, and in the new cases a different dialog should stop the test at once.

I considered putting the cancelled endings into the existing tests by tapping or scanning a second time on the same screen. That would save some setup, but a failure would be harder to read, and the second half would depend on what the first half left behind. With separate tests, each screen sees exactly one scan or one date picker, and the name of the failing test says which ending broke.

What still has to be confirmed is the screen's own behaviour, since these cases state what a member should see and the handlers live elsewhere. It probably ignores a cancelled scan and probably writes the year in full. If a case fails on first use, the handler deserves a look before the expectation is touched. I leave out whether the birthday reaches the sign-up request, because I would have to guess its name in the body.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,13 +120,21 @@
         val start = Robolectric.buildActivity(StartActivity::class.java, StartActivity.createIntent(app, true, false)).get()
         val activity = Robolectric.buildActivity(RegisterActivityMVP::class.java, RegisterFlowFactory.createRegisterIntent(start)).setup().get()
 
-        activity.findViewById<View>(R.id.scan_barcode).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanBarcodeActivity::class.java.name, scan.intent.component!!.className)
-        // The scan's result is delivered back to the activity with the barcode under
-        // EXTRA_BARCODE, as the scanner would return it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(ScanBarcodeActivity.EXTRA_BARCODE, "B-77"))
-        assertEquals("B-77", activity.findViewById<View>(R.id.sign_up_member_id_field).findViewById<EditText>(R.id.entry).text.toString())
+        // The barcode comes under EXTRA_BARCODE, as the scanner would return it.
+        returnFromScanner(activity, Activity.RESULT_OK, Intent().putExtra(ScanBarcodeActivity.EXTRA_BARCODE, "B-77"))
+        assertEquals("B-77", memberIdField(activity).text.toString())
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedMemberId() {
+        val start = Robolectric.buildActivity(StartActivity::class.java, StartActivity.createIntent(app, true, false)).get()
+        val activity = Robolectric.buildActivity(RegisterActivityMVP::class.java, RegisterFlowFactory.createRegisterIntent(start)).setup().get()
+        memberIdField(activity).setText("B-1")
+
+        // A scanner left with the back button returns no data at all.
+        returnFromScanner(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEquals("B-1", memberIdField(activity).text.toString())
     }
 
     @Test
@@ -174,36 +183,83 @@
         val club = activity.findViewById<TextView>(R.id.btn_home_club)
         waitUntil { club.text.toString() == "Tortevo Downtown" }
 
-        // A down followed by an up at (1, 1) makes a full tap through the touch pipeline, which
-        // reaches touch listeners that performClick would skip.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) club.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        // Runs any posted click handling, so a club picker, if started, would already be queued
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tap also runs any posted click handling, so a club picker, if started, would
+        // already be queued before the check.
+        tap(club)
         assertNull(shadowOf(app).peekNextStartedActivity()) // no club picker
     }
 
-    /** A brand signing in through its partner alongside its membership system asks for the birthday, in a labelled field that opens a date picker. */
-    @Test
-    fun aPartnerSignUpWithAMembershipSystemOffersTheBirthdayFieldToPickADate() {
+    /** Opens the sign-up of a brand signing in through its partner alongside its membership system, which asks for the birthday, and returns that field. */
+    private fun openPartnerSignUpBirthday(): View {
         server.answers["*/brand"] = """{"description":"Tortevo Club","mms":"clubready","brandFeatureAvailable":["signInStandard","isEgymIDP","isEgymIDPWithMMS"]}"""
         // Running the task again applies isEgymIDPWithMMS together with the "mms" value.
         TaskLauncher.initTask(app, BrandDynamicFeatureTask()).launchSync()
         val start = Robolectric.buildActivity(StartActivity::class.java, StartActivity.createIntent(app, true, false)).get()
         val activity = Robolectric.buildActivity(RegisterActivityMVP::class.java, RegisterFlowFactory.createRegisterIntent(start)).setup().get()
-        val birthday = activity.findViewById<View>(R.id.sign_up_birthday)
+        return activity.findViewById<View>(R.id.sign_up_birthday)
+    }
+
+    /** The birthday is asked for in a labelled field that opens a date picker. */
+    @Test
+    fun aPartnerSignUpWithAMembershipSystemOffersTheBirthdayFieldToPickADate() {
+        val birthday = openPartnerSignUpBirthday()
         // The birthday field reuses the btn_home_club id inside its own layout. Looking it up
         // within the birthday view finds the date view, not the club button.
         val date = birthday.findViewById<TextView>(R.id.btn_home_club)
 
         assertEquals(View.VISIBLE, birthday.visibility)
         assertEquals(app.getString(R.string.birthday), date.hint.toString())
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) date.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(date)
         // The cast uses as?, so any other kind of dialog, or none at all, fails the assertion
         // instead of throwing.
         assertTrue((ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true)
     }
+
+    @Test
+    fun aPickedBirthdayIsShownInItsField() {
+        val date = openPartnerSignUpBirthday().findViewById<TextView>(R.id.btn_home_club)
+
+        turnDatePickerTo1990AndPress(DialogInterface.BUTTON_POSITIVE, date)
+        // The order of day and month may depend on the locale, so only the year is looked for.
+        assertTrue(date.text.toString(), date.text.contains("1990"))
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheBirthdayAsItWas() {
+        val date = openPartnerSignUpBirthday().findViewById<TextView>(R.id.btn_home_club)
+        val before = date.text.toString()
+
+        turnDatePickerTo1990AndPress(DialogInterface.BUTTON_NEGATIVE, date)
+        assertEquals(before, date.text.toString())
+    }
+
+    /** Opens the date picker from the birthday's date view, turns it to 17 May 1990 and leaves it by the given button. */
+    private fun turnDatePickerTo1990AndPress(button: Int, date: TextView) {
+        tap(date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1990, java.util.Calendar.MAY, 17)
+        picker.getButton(button).performClick()
+        // The dialog delivers its button clicks through a handler.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /** Taps the view with a down and an up at (1, 1), which reach touch listeners that performClick would skip, and runs what they post. */
+    private fun tap(view: View) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the barcode scanner from the form and delivers the given result back to the activity. */
+    private fun returnFromScanner(activity: RegisterActivityMVP, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.scan_barcode).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScanBarcodeActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    private fun memberIdField(activity: RegisterActivityMVP) =
+        activity.findViewById<View>(R.id.sign_up_member_id_field).findViewById<EditText>(R.id.entry)
 
     /** Picks the club in the locations screen, which answers through the app's result trampoline, and fills the form. */
     private fun pickDowntownAndFillTheForm(activity: RegisterActivityMVP) {
